When playback moves into picture-in-picture, the system is told only the shape of the small window, not where the picture sits on screen. On screens that are not 16:9, the shrinking animation therefore has no way to leave out the empty bars around the video. Tell the system which part of the screen holds the picture, so the transition follows the video. The window's shape stays 16:9.

createPipParamsBuilder gives the platform a single piece of information, an aspect ratio of 16:9. That fixes the shape of the small window but says nothing about which part of the activity the picture occupies. Without a source rectangle, the system has to animate from the whole window, so on a phone wider than 16:9 the side bars are part of what shrinks. PictureInPictureParams.Builder already has setSourceRectHint for this purpose, and it is available from the same API level O that the method requires.

I want the hint inside createPipParamsBuilder and not at the point where the mode is entered. The method is public, and CustomPlayerFragment already casts its activity to O2PlayerActivity, so it may use this builder too; anyone who does gets the hint without changing a call. The return type stays PictureInPictureParams.Builder, and a caller can still override the hint on the builder it receives.

The rectangle comes from the size of the window's decorView. I take the largest area of the requested shape that fits and centre it. Asking the player view for its real bounds would be more exact, but that ties the activity to the fragment's layout. The ratio here is already fixed at 16:9 regardless of the stream, so a hint of the same shape is consistent with it. The player probably centres its video in the window, which still has to be checked on a device. If it does not, the cost is a less accurate animation, because the rectangle is only a hint.

For a 2340 by 1080 landscape window, the present code passes 16:9 and no rectangle. The new code computes a width of 1920, the smaller of 2340 and 1080 * 16 / 9, and a height of 1080. The hint becomes left 210, top 0, right 2130, bottom 1080, which leaves out 210 pixels on each side. For a 1080 by 2340 portrait window, the width stays 1080 and the height is 607 after integer division, so the hint runs from top 866 to bottom 1473. Multiplying before dividing matters here, since 16 / 9 on its own would truncate to 1.

The builder can also be requested before the window is laid out, when decorView reports zero for its width and height. A zero-sized rectangle would be a meaningless hint, so in that case the helper returns null and the builder carries only the aspect ratio, exactly as it does today. A test should pin down the landscape and portrait rectangles above, a 1920 by 1080 window that yields the full window, and the case with no size, where no hint is set. The aspect ratio should be 16:9 in all of them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -106,11 +107,36 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createPipParamsBuilder(): PictureInPictureParams.Builder {
-        // Fixed at 16:9 whatever the stream's own shape is.
+        // Fixed at 16:9 whatever the stream's own shape is; the source area uses the same shape.
         val aspectRatio = Rational(16, 9)
 
         return PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
+            .apply {
+                // Lets the system shrink the picture itself instead of the window with its bars.
+                centredVideoArea(aspectRatio)?.let { setSourceRectHint(it) }
+            }
+    }
+
+    /**
+     * Largest area of the given shape that fits the window, centred in it and in window
+     * coordinates, or null while the window has no size yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun centredVideoArea(aspectRatio: Rational): Rect? {
+        val windowWidth = window.decorView.width
+        val windowHeight = window.decorView.height
+        if (windowWidth == 0 || windowHeight == 0) return null
+
+        // Multiplied before dividing, because 16 / 9 alone would be cut to 1.
+        val width = minOf(
+            windowWidth,
+            windowHeight * aspectRatio.numerator / aspectRatio.denominator
+        )
+        val height = width * aspectRatio.denominator / aspectRatio.numerator
+        val left = (windowWidth - width) / 2
+        val top = (windowHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     @SuppressLint("MissingSuperCall")
